A soul slime ball thrown at the side of a block often leaves nothing behind. The layer position comes from the exact hit point, and for some faces that point rounds into the struck block itself. Walls hit from one direction get a layer next to them, while walls hit from the opposite direction do not, even when the space in front is free. When the spot containing the hit point cannot take a layer, block hits should also try the space directly in front of the struck face. All other behaviour stays the same.

Today the impact handler converts the exact hit point straight into a block position. It checks that position with canPutSlimeLayer and the layer state's method_26184, and it places the default SOUL_SLIME_LAYER state only if both pass. Whatever happens, it then sends status byte 3 and calls method_5768. The comment above that conversion says so directly: the target is the block containing the point, "rather than a face offset". So the code takes no account of which face was struck.

That is where the asymmetry comes from. A block position built from a point floors each coordinate. A hit on a block face has one coordinate lying on that face's plane, which is an integer. Hitting the east face of a block at x = 10 puts the point at x = 11.0, which floors to 11, the free space in front of the face. Hitting the west face puts the point at x = 10.0, which floors to 10, the struck block itself. North and south behave the same way, and so do top and bottom. A top-face hit lands in the space above, which is why throwing at the floor works, while a bottom-face hit lands inside the block. Whenever the point falls inside the struck block, canPutSlimeLayer fails for any ordinary solid block, and the ball vanishes without placing anything.

Here is a concrete case. The ball travels in +x and hits the west face of stone at (10, 64, 5) at the point (10.0, 64.4, 5.5). Currently the position is (10, 64, 5), which is stone. Stone is neither air nor replaceable material, so nothing is placed. The particles still play and the entity is removed. With the fallback, the first candidate still fails. The block hit reports block (10, 64, 5) and the west side, so the second candidate is (9, 64, 5). If that space is air and method_26184 accepts it (probably meaning it has support below), the layer goes there and the sound plays.

Mirror the throw. The ball travels in −x and hits the east face of the same stone at (11.0, 64.4, 5.5). The first candidate is (11, 64, 5), the space in front of the face. That is exactly what the present code picks, so the result does not change. The face-adjacent position is also (11, 64, 5), so the fallback is never needed there.

The obvious alternative is to drop the hit point and always use the block in front of the face. That would change behaviour that works now. A top-face hit on a snow layer of height one, which canPutSlimeLayer explicitly accepts, currently replaces the snow where the point lands. Always stepping out from the face could pick a different block. Entity hits also reach this handler, and they carry no face at all. Keeping the hit-point position as the first choice, and trying the face-adjacent block only when that fails, keeps every case that places a layer today exactly as it is.

I considered nudging the hit point a small distance back along the projectile's motion before flooring, but the face-adjacent approach is better. It works in whole block positions, so nothing depends on an epsilon or on the sign of the velocity. The hit result already knows which block and which side were struck, so it can be read directly.

I split the work into two small private helpers placed after canPutSlimeLayer. canPlaceLayerAt holds the combined test that the handler currently inlines: canPutSlimeLayer on the existing block state plus method_26184 on the layer state. Both candidates are tested the same way, with nothing loosened. findLayerPosition builds the hit-point position and returns it if it qualifies. If the result is a class_3965, it computes method_17777().method_10093(method_17780()), the neighbour on the struck side, and returns that if it differs from the first candidate and qualifies. Otherwise it returns null. The new import for class_3965 comes from Minecraft, which the file already builds on, so there is no new dependency.

The impact handler becomes shorter. It builds the layer state once, asks findLayerPosition for a position, and places the layer and plays the sound at that position when it is not null. Status byte 3 and method_5768 stay outside that branch, so they still run on every impact, as the existing comment says. I am rewriting that comment to describe the two candidates and the null case. I am also updating the class header, which currently says the handler "checks the hit position with canPutSlimeLayer". That would become inaccurate.

There are edge cases to think through. For a bottom-face hit, the fallback is the block below the struck one, a spot hanging under a ceiling. method_26184 for a layer probably rejects it for lack of support, so the outcome is unchanged in practice, and if the layer block allows it, that is a sensible result anyway. When the first candidate is already the space in front of the face, the equals check skips a duplicate test, which is harmless either way. Entity hits never take the fallback, because their result is not a class_3965, so a ball striking a mob behaves exactly as before. The handler returns early on the client through the field_9236 check, so the helpers run on the server only, like the placement code they replace.

A subtler point: the first candidate can fail because of method_26184 rather than canPutSlimeLayer, for example free space without support. In that case the fallback may succeed one block over, in front of the face. That is intended, because it is the same spot a throw from the other side would use. It never overwrites anything canPutSlimeLayer would refuse.

Nothing outside this class changes. The constructors, method_16942, the particle code and the entity-hit damage are untouched. So the registry and item factory references to SoulSlimeBallEntity::new keep compiling and behaving as before. Spawn packets and status bytes are unchanged, so clients need nothing new.

A test should pin down both mirrored wall hits. An east-face hit places the layer at the hit-point block as before. A west-face or north-face hit with free, supported space in front now places it in that space. It should also check that a top-face hit on a height-one snow layer still replaces the snow, and that a hit whose two candidates both fail places nothing but still sends byte 3 and removes the ball. Finally, an entity hit should not place anything beyond what the single hit-point check allows today.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile that, when it hits, tries to place a default SOUL_SLIME_LAYER block.
  * Unlike the stickiness-carrying slime ball, it has no state of its own. When field_9236 is false,
- * method_7488 checks the hit position with canPutSlimeLayer, places the layer and plays a sound,
- * then sends status byte 3 and calls method_5768. method_5711 answers byte 3 on the client with
+ * method_7488 looks for a spot with findLayerPosition: the block containing the hit point first,
+ * then, for block hits, the block in front of the struck face. It places the layer there and plays
+ * a sound, then sends status byte 3 and calls method_5768. method_5711 answers byte 3 on the client with
  * eight item particles. method_18002 builds the spawn packet through EntitySpawnPacket with
  * ClientMod.PacketID.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.quatedor.sp.ClientMod;
 import net.quatedor.sp.block.ModBlockRegistry;
@@ -94,19 +96,42 @@
 		}
 	}
 
+	// A position qualifies when the block already there passes canPutSlimeLayer and the layer
+	// state passes method_26184 at that position.
+	private boolean canPlaceLayerAt(class_2338 pos, class_2680 layerState) {
+		return this.canPutSlimeLayer(this.field_6002.method_8320(pos)) && layerState.method_26184(this.field_6002, pos);
+	}
+
+	private class_2338 findLayerPosition(class_239 hitResult, class_2680 layerState) {
+		// First choice: the block position containing the exact hit point.
+		class_2338 hitPos = new class_2338(hitResult.method_17784());
+		if (this.canPlaceLayerAt(hitPos, layerState)) {
+			return hitPos;
+		}
+		// Depending on which face was struck, the hit point can fall inside the struck block
+		// itself. For block hits, fall back to the position directly in front of that face.
+		if (hitResult instanceof class_3965) {
+			class_3965 blockHitResult = (class_3965) hitResult;
+			class_2338 facePos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+			if (!facePos.equals(hitPos) && this.canPlaceLayerAt(facePos, layerState)) {
+				return facePos;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
 		if (!this.field_6002.field_9236) {
-			// Taken from the exact hit point, so the target is the block position containing that
-			// point rather than a face offset.
-			class_2338 pos = new class_2338(hitResult.method_17784());
 			// The default state is used unchanged; this projectile carries no value to set on the
 			// layer.
 			class_2680 blockState = ModBlockRegistry.SOUL_SLIME_LAYER.method_9564();
-			// The existing block must pass canPutSlimeLayer and the position must pass
-			// method_26184. If either fails, nothing is placed, but the steps below still run.
-			if (this.canPutSlimeLayer(this.field_6002.method_8320(pos)) && blockState.method_26184(this.field_6002, pos)) {
+			// findLayerPosition tries the block containing the exact hit point first and, for block
+			// hits, the block in front of the struck face second. If neither qualifies it returns
+			// null and nothing is placed, but the steps below still run.
+			class_2338 pos = this.findLayerPosition(hitResult, blockState);
+			if (pos != null) {
 				this.field_6002.method_8501(pos, blockState);
 				this.field_6002.method_8396(null, pos, class_3417.field_14788, class_3419.field_15254, 0.6F, 1.0F);
 			}
